When the torrent list is shown, the focus requester always lands on the first row, whatever torrent is selected. On a TV remote this means that coming back to the list, or restoring focus after a state change, puts the user at the top. The highlighted torrent may then sit further down, out of focus. The row that matches the state's selected key should be the one that can receive requested focus. The first row should take that role only when nothing in the list is selected, so that focus and selection agree.

Today each row reads the current TorrentsState and takes the torrent at its index. It sets selected when the state's selectedKey equals that torrent's torrentId, then hands torrentItem a modifier. That modifier carries focusRequester(modifier, controllerHolder) only when index == 0. The requester from the constructor therefore always belongs to the first row. The selected flag only changes how the row looks, not where focus can go.

On a TV list this split matters. Whoever calls requestFocus on that requester, probably the screen when it appears or after a refresh, moves focus to row 0. Take torrents A, B, C with ids "a", "b", "c" and selectedKey "c". Row 2 is drawn as selected, but focus goes to row 0, and the user has to scroll down again to reach what they picked. The requester should follow the selection and fall back to row 0 only when no row matches.

The row already knows whether it is selected, so the natural fix is to attach the requester to a selected row instead of to index 0. That alone is not enough in two cases. The first is when selectedKey matches nothing in the list, for example the key is null or the torrent was removed. Then no row would carry the requester at all and requesting focus would have nowhere to go, so row 0 must still take it. The second is when two torrents share the same id. Both rows would be selected and both would carry the same requester, which at best makes the target ambiguous. I want exactly one row to hold it: the first row whose id matches.

Both cases need a look at the whole list, not only the row's own torrent. I plan a small private static helper on the class, firstSelectedIndex. It walks current.torrents with size() and get(i), casting each entry to Torrent as invoke already does. It compares selectedKey and torrentId with Intrinsics.areEqual, exactly as the selected flag does, and returns the first matching position or -1. Using the same comparison matters. If the helper matched differently from selected, a row could be marked selected and never get focus, or the reverse.

A full scan in every row would make one composition of the list quadratic in its length. Only two kinds of row can ever take the requester: a selected row, and row 0 when it is not selected. So invoke computes focused as firstSelectedIndex(current) == index when selected is true. Otherwise it computes index == 0 && firstSelectedIndex(current) < 0. The short-circuit means every other row skips the search entirely, and at most the selected rows plus row 0 pay for one pass each.

While there, I read state.getValue() once into a local TorrentsState current and use it for the torrent lookup, the selected flag and the helper. Within a single composition these reads see the same snapshot. Reading once simply keeps the three uses visibly consistent and drops the repeated casts. The comment about index bounds stays with the get call, since get still throws on an out-of-range index. The remember logic for the StateTask action does not change. Neither do its keys, the composer.changed bookkeeping or the 0 passed as the changed argument to torrentItem. The only difference torrentItem sees is which row's modifier includes the focus requester.

Walking the examples under the new lines: with A, B, C and selectedKey "c", row 0 is not selected and firstSelectedIndex returns 2, so row 0 gets the plain modifier. Row 1 is neither selected nor row 0, so it never scans. Row 2 is selected and firstSelectedIndex returns 2, equal to its index, so it gets the requester. With selectedKey "z", no row is selected, firstSelectedIndex returns -1 for row 0, and row 0 keeps the requester as before. With ids "a", "c", "c" and selectedKey "c", rows 1 and 2 are both selected, but only row 1 matches the first index, so the requester is attached once.

One edge case stays as it was in spirit. A lazy list only composes rows near the viewport, so a selected row far off screen has no composed modifier holding the requester. A focus request made at that moment probably fails the same way a request to row 0 did when the list was scrolled away from the top. Bringing the selected row into view is the caller's job, likely alongside its scroll state, and I leave it there. An empty list composes no rows, so nothing changes for it.

The header comment says only the first row carries the focus requester, and that statement becomes false, so I rewrite its last sentence to describe the selection-first rule with row 0 as fallback. I also document the scope field with the same rule. The caller keeps constructing ContentFunction with the same five arguments and variant 2, and the default branch still handles it, so its call compiles and behaves the same apart from where focus lands.

A test should compose a small list through this lambda and check which row carries the focus requester in these cases: a selected key in the middle, a key matching nothing, a null key, and duplicate ids. It should check that requesting focus lands on the selected torrent, or on row 0 when no row matches. It should also pin down that only one row ever carries the requester.

@@ -3,7 +3,9 @@
  * TorrentsState, takes the torrent at the given index, and marks it selected when its id equals
  * the state's selected key. It then passes a remembered Function0 action to
  * TorrentViews.torrentItem. That action is a StateTask rebuilt only when the view model, torrent
- * or handler changes, and only the first row carries the focus requester.
+ * or handler changes. The focus requester goes to the selected row, so focus comes back to the
+ * torrent the user last picked; only when no torrent in the list matches the selected key does
+ * the first row carry it instead.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      */
     public final Object items;
     public final Object key;
+    /**
+     * Attached to exactly one row: the first row whose torrent id equals the selected key, or
+     * row 0 when no row matches, so requesting focus lands on the current selection.
+     */
     public final FocusRequester scope;
     public final Object source;
 
@@ -68,10 +74,19 @@
                 // The first argument is false only when the masked bits equal exactly 144; for
                 // example, changed 16 gives 16 & 145 = 16, so it is true.
                 if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+                    TorrentsState current = (TorrentsState) state.getValue();
                     // The index must lie within the current torrents list, since get throws
                     // otherwise.
-                    Torrent torrent = (Torrent) ((TorrentsState) state.getValue()).torrents.get(index);
-                    boolean selected = Intrinsics.areEqual(((TorrentsState) state.getValue()).selectedKey, torrent.torrentId);
+                    Torrent torrent = (Torrent) current.torrents.get(index);
+                    boolean selected = Intrinsics.areEqual(current.selectedKey, torrent.torrentId);
+                    // Only selected rows and row 0 can take the focus requester, so the list is
+                    // scanned for them alone and every other row skips the search.
+                    boolean focused;
+                    if (selected) {
+                        focused = firstSelectedIndex(current) == index;
+                    } else {
+                        focused = index == 0 && firstSelectedIndex(current) < 0;
+                    }
                     boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(torrent) | composer.changed(handler);
                     Object action = composer.rememberedValue();
                     // A remembered value equal to the composer's empty marker means nothing was
@@ -81,7 +96,7 @@
                         composer.updateRememberedValue(action);
                     }
                     TorrentViews.torrentItem(torrent, selected, (Function0) action,
-                            index == 0 ? FocusRequesterModifierKt.focusRequester(modifier, controllerHolder) : modifier, composer, 0);
+                            focused ? FocusRequesterModifierKt.focusRequester(modifier, controllerHolder) : modifier, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first torrent whose id equals the state's selected key, using
+     * the same comparison as the selected flag, or -1 when no torrent matches.
+     */
+    private static int firstSelectedIndex(TorrentsState current) {
+        Object selectedKey = current.selectedKey;
+        int size = current.torrents.size();
+        for (int i = 0; i < size; i++) {
+            Torrent candidate = (Torrent) current.torrents.get(i);
+            if (Intrinsics.areEqual(selectedKey, candidate.torrentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
